Button actions that text contacts send everything as a single SMS. A stored message that is longer than one SMS, or one that becomes too long once action 122 appends the location link, probably never arrives, and nothing tells the user. Long texts should instead arrive whole, as a multipart message. Short messages should go out exactly as they do today.

Both texting actions end in `sendSms`, which makes one `sendTextMessage` call per contact with the full message and no sent or delivery PendingIntents. That call is meant for one SMS part. The message is whatever the user stored in the addition. For action 122 it also gets a space, a fixed base string and a `?q=latitude,longitude` suffix, so even a moderately long stored message can go past the single-part limit. An oversized body is probably rejected further down the telephony stack. With no sent intent attached, that failure is silent: the loop in `sendSmsToContacts` moves on to the next contact and `finishAction` runs as if all went well.

The platform already has the right tool on the same `SmsManager`. `divideMessage` splits a text according to the encoding it needs, and `sendMultipartTextMessage` sends those parts so the receiving phone joins them back together. I prefer this to cutting the message myself at a fixed length. The per-part limit depends on the character set, and a hand-made split would arrive as several separate texts instead of one. Trimming the message would silently drop content, most likely the location link at the end, which is the point of action 122.

I keep the single-part path for anything that fits in one part, so short messages use exactly the call they use today. I also leave empty or null messages on the old path: `TextUtils.isEmpty(message)` sends them straight to `sendTextMessage`. That way they keep failing the way they do now rather than with a different exception from `divideMessage`. Neither path attaches PendingIntents, so result reporting does not change. The 100 ms pause between contacts in `sendSmsToContacts` now comes after the whole multipart send for a contact, so its comment stays true. The only other change needed is importing `ArrayList`, because `divideMessage` returns that type.

Two examples. A stored message of about 40 plain characters gives one part from `divideMessage`, and under both versions it goes out through `sendTextMessage` with the same arguments. Now take a stored message of about 150 plain characters under action 122 with a location fix. With the suffix appended it needs more than one part. Today it is handed whole to `sendTextMessage` and probably lost. With the change, `divideMessage` returns probably two parts, which go to `sendMultipartTextMessage` and arrive as one joined text.

A test should check three things. A message that fits one part still reaches `sendTextMessage`. An over-long message reaches `sendMultipartTextMessage` with its parts in order and with null PendingIntent lists. An empty message still takes the single-part call. Callers of `sendSms` and `sendSmsToContacts` keep their signatures, so the 121 and 122 branches need no changes.

@@ -74,6 +74,7 @@
 import values.ValueTables;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -890,8 +891,24 @@
     }
 
     public void sendSms(String message, String number) {
-        // Sends one text part with no sent or delivery PendingIntents.
-        SmsManager.getDefault().sendTextMessage(number, null, message, null, null);
+        // Sends with no sent or delivery PendingIntents. An empty message, or one that fits in a
+        // single part, goes out as one text part as before. A longer message, such as one with a
+        // location link appended, is split by the platform and sent as a multipart text so that it
+        // arrives whole.
+        SmsManager smsManager = SmsManager.getDefault();
+
+        if (TextUtils.isEmpty(message)) {
+            smsManager.sendTextMessage(number, null, message, null, null);
+            return;
+        }
+
+        ArrayList<String> parts = smsManager.divideMessage(message);
+
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(number, null, message, null, null);
+        } else {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        }
     }
 
     // The shared controller is cleared only inside the posted task, so the torch branch still sees
